The game driver can only tap: it sends a touch down and a touch up at the same point. Tests therefore cannot swipe or drag, for example across a scrolling part of the UI. Tests need a way to drag from one point to another, sent through the activity's real touch handling just as taps are.

Today `tapAt` converts a camera point to screen pixels using the display width divided by the camera width. For each of ACTION_DOWN and ACTION_UP it obtains a MotionEvent at that point, dispatches it to the activity and recycles it. Then it lets 0.05 seconds of game time pass. There is no way to produce ACTION_MOVE events, so any touch handling that depends on movement cannot be reached from a test.

One option is a second method that copies the conversion and the obtain/dispatch/recycle sequence. I would rather move the single-event part of `tapAt` into a private `touch` helper. It takes the down time, the action and a camera point. `tapAt` and a new public `drag` then share it, and the pixel conversion lives in one place. `tapAt` keeps its behaviour. It still reads the clock once per action and passes that time as the down time, and the helper reads the clock again for the event time. Under Robolectric's paused main looper the uptime does not advance between those reads, so the events are probably identical to today's.

`drag` sends ACTION_DOWN at the start point. It then sends `pSteps` ACTION_MOVE events along the straight line toward the end point, and ACTION_UP at the end point, all sharing one down time as a real gesture would. After that it plays 0.05 seconds, just like a tap. With `pSteps` of 0 the loop does not run, because it starts at 1 and runs while i is at most the step count. The result is down and up only, at two different points, with no division done. Callers pass camera coordinates, just as they do to `tapAt`. Existing callers of `tapAt`, `tap` and `press` are unaffected.

Take a drag from (100, 200) to (100, 400) with 4 steps. It sends down at (100, 200), then moves at y = 250, 300, 350 and 400, then up at (100, 400). Each point is scaled by the same `toScreen` factor as before. A tap at (100, 200) still produces exactly one down and one up at (100 × toScreen, 200 × toScreen). A test could check that a drag over a scrollable entity moves it, while a tap at the same start point does not.

@@ -94,6 +94,18 @@
 		tapAt(pActivity, point[0], point[1]);
 	}
 
+	/** Drags from one camera point to another in this many moves, through the activity's touch events, and lets a frame pass. */
+	public static void drag(MainActivity pActivity, float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		long down = SystemClock.uptimeMillis();
+		touch(pActivity, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			float t = (float) i / pSteps;
+			touch(pActivity, down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		touch(pActivity, down, MotionEvent.ACTION_UP, pToX, pToY);
+		play(0.05);
+	}
+
 	/** Taps the entity held in the owner's field, then lets a second pass. */
 	public static void press(MainActivity pActivity, Object pOwner, String pField) {
 		tap(pActivity, field(pOwner, pField));
@@ -109,13 +121,17 @@
 	}
 
 	public static void tapAt(MainActivity pActivity, float pCameraX, float pCameraY) {
-		float toScreen = pActivity.getResources().getDisplayMetrics().widthPixels / pActivity.getCameraWidth();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, pCameraX * toScreen, pCameraY * toScreen, 0);
-			pActivity.dispatchTouchEvent(event);
-			event.recycle();
+			touch(pActivity, SystemClock.uptimeMillis(), action, pCameraX, pCameraY);
 		}
 		play(0.05);
 	}
+
+	/** Sends one touch event at a camera point to the activity. */
+	private static void touch(MainActivity pActivity, long pDownTime, int pAction, float pCameraX, float pCameraY) {
+		float toScreen = pActivity.getResources().getDisplayMetrics().widthPixels / pActivity.getCameraWidth();
+		MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pCameraX * toScreen, pCameraY * toScreen, 0);
+		pActivity.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
